The tests only run round trips one at a time on a single thread. Nothing checks that pins encrypted and decoded at the same time on several threads each come back as their own text, as they would under concurrent requests. The tamper case also has a gap. It replaces `parameter4`, but never shows that decoding and re-encoding a token leaves it readable, so the null it gets could come from the re-encoding rather than the changed field. A token with that field missing entirely is not covered either.

These cases need tests, and the class header should say what is now expected.

The class sets up a PKCS12 store once in `makeStore` and then runs three tests. `pinsComeBackThroughDecode` checks two round trips and that two encryptions of the same text differ. `roundTripsLeaveNoFileOpen` repeats a round trip twenty times and counts file descriptors. `replacedPinCipherGivesNull` rewrites the `parameter4` field of a token and expects `DecodeZkUtils` to return null, and does the same for the string "not base64!". Every call runs on the test thread, one after the other.

The first gap is concurrency. The descriptor test suggests each round trip touches the store on disk. Whatever the utilities do there, such as loading the key store or initialising a cipher, is probably done per call or through shared state. Neither the single-thread tests nor the descriptor count would notice if two threads stepped on each other. Examples are a shared cipher instance reinitialised mid-use, or a static field holding the last key. The failure would show up as one thread getting another thread's text back, a null, or an exception. A pin service is exactly the kind of code that runs from many request threads at once, so this is worth pinning down.

For that test I submit forty round trips to a fixed pool of eight threads. Each text is distinct, built as "pin-" + i + "-密码". For i = 3 the expected result is "pin-3-密码". For i = 17 it is "pin-17-密码". The CJK part keeps the UTF-8 path under load as well, which the existing test covers only once. Each future is read with a sixty-second timeout, so a deadlock fails the test instead of hanging the build. An exception inside a task surfaces as an ExecutionException and fails the test too. The pool is shut down in a finally block.

The file uses no lambdas anywhere, so I write the task as an anonymous `Callable` to stay within the style and whatever language level the build targets. That means importing `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I compute the expected text again from the index at assertion time rather than keeping a second list.

The second gap is in the tamper test. Today it decodes the token with the MIME decoder and parses it with json-lib. It replaces `parameter4` with "AAAAAAA=", serialises the object, encodes it with the plain encoder and expects null. If that serialise-and-encode step altered any other field, the null would prove nothing about `parameter4`. Examples would be key order, number formatting or escaping of some value. So the test now first pushes an untouched token through the same path and asserts it still decodes to "123456". Only then does a null after the replacement mean the changed cipher field was rejected.

To avoid writing the decode-and-parse and the encode steps twice, I pull them into two private static helpers, `fields` and `token`. They do exactly what the inline lines do today: `Base64.getMimeDecoder()` with UTF-8 to a `JSONObject`, and `Base64.getEncoder()` over the UTF-8 bytes of `toString()`. The existing replacement check keeps its value "AAAAAAA=" and keeps both of its null assertions, including "not base64!". I name the local variable `original` so it does not read like the `token` helper, even though Java would allow both.

The third case is a token whose `parameter4` is gone entirely. Under the present lines nothing exercises it. A decoder that looks the field up and dereferences it without a check could throw instead of returning null. The existing tests already establish that bad input yields null, so the new test removes the key and expects the same. It first asserts `containsKey("parameter4")` on a fresh token, so the test fails loudly if the field is ever renamed, rather than passing because there was nothing to remove.

None of this changes `makeStore` or the two existing round-trip tests, and no existing assertion is loosened. The header comment currently ends by saying a changed cipher field or non-Base64 input decodes to null. I extend it to mention that parallel round trips each get their own text back and that a removed cipher field decodes to null as well. Each new test encrypts its own tokens, so the order JUnit runs the tests in does not matter. The descriptor test may also see whatever the pool leaves behind. But `shutdownNow` runs in the finally block, and that test measures only the difference across its own loop, so earlier threads do not affect its bound.

One risk is that the untouched re-encoding check fails because json-lib reformats some field. In that case the existing replacement test was already resting on a false premise, and it is better to learn that than to keep a null check that proves nothing.

@@ -2,7 +2,8 @@
  * Tests that EncryptUtils.EncryptPin and DecodeUtils.DecodeZkUtils round-trip text, including
  * non-ASCII text, using a PKCS12 key store. The class setup creates that store with the JDK
  * keytool when the file is absent. Encrypting the same text twice gives different output, and
- * repeated round trips must not keep files open. A changed cipher field, or input that is not
+ * repeated round trips must not keep files open, and round trips run on several threads at once
+ * must each get back their own text. A changed or removed cipher field, or input that is not
  * Base64, decodes to null.
  */
 package com.cydavik.levam.base.tools.utils;
@@ -17,7 +18,14 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -43,12 +51,47 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** Decodes a token into the JSON object it carries. */
+    private static JSONObject fields(String token) {
+        String json = new String(Base64.getMimeDecoder().decode(token), StandardCharsets.UTF_8);
+        return JSONObject.fromObject(json);
+    }
+
+    /** Encodes a JSON object back into a token the way these tests hand it to the decoder. */
+    private static String token(JSONObject object) {
+        return Base64.getEncoder().encodeToString(object.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pinsComeBackThroughDecode() {
         String first = EncryptUtils.EncryptPin("123456");
         assertEquals("123456", DecodeUtils.DecodeZkUtils(first));
         assertEquals("密码abc", DecodeUtils.DecodeZkUtils(EncryptUtils.EncryptPin("密码abc")));
         assertNotEquals(first, EncryptUtils.EncryptPin("123456"));
+    }
+
+    @Test
+    public void parallelRoundTripsKeepTheirOwnText() throws Exception {
+        // Forty round trips on eight threads: state shared between calls that is not safe for
+        // threads would hand back another thread's text, null or an exception.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                final String text = "pin-" + i + "-密码";
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return DecodeUtils.DecodeZkUtils(EncryptUtils.EncryptPin(text));
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals("pin-" + i + "-密码", results.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -67,12 +110,21 @@
     @Test
     public void replacedPinCipherGivesNull() {
         // The token is Base64 of a JSON object, so the test decodes it, replaces the parameter4
-        // value and encodes it again, leaving every other field as it was.
-        String json = new String(Base64.getMimeDecoder().decode(EncryptUtils.EncryptPin("123456")), StandardCharsets.UTF_8);
-        JSONObject object = JSONObject.fromObject(json);
+        // value and encodes it again, leaving every other field as it was. The same re-encoding
+        // without a change must still decode, so a null can only come from the changed field.
+        String original = EncryptUtils.EncryptPin("123456");
+        assertEquals("123456", DecodeUtils.DecodeZkUtils(token(fields(original))));
+        JSONObject object = fields(original);
         object.put("parameter4", "AAAAAAA=");
-        String tampered = Base64.getEncoder().encodeToString(object.toString().getBytes(StandardCharsets.UTF_8));
-        assertNull(DecodeUtils.DecodeZkUtils(tampered));
+        assertNull(DecodeUtils.DecodeZkUtils(token(object)));
         assertNull(DecodeUtils.DecodeZkUtils("not base64!"));
     }
+
+    @Test
+    public void missingPinCipherGivesNull() {
+        JSONObject object = fields(EncryptUtils.EncryptPin("123456"));
+        assertTrue(object.containsKey("parameter4"));
+        object.remove("parameter4");
+        assertNull(DecodeUtils.DecodeZkUtils(token(object)));
+    }
 }
